When the first page of the delivery statistics cannot be shown, the screen is left with only a message. This happens on a network failure, an unreadable reply, a server-side refusal or simply no deliveries. The only way to try again is to pull the empty list down, and nothing on screen says so. Drivers on a poor connection are likely to back out and re-open the screen instead. Tapping the empty-state message should load the first page again. The message should say that it can be tapped. Taps should do nothing while a load is already running.

Today every first-page outcome that leaves the list empty ends the same way. The adapter gets a fresh empty list and the empty view gets `R.mipmap.ico_bq` plus a text. There are four such spots. `showItems` uses the fixed "您还没有任何配送哦！" when page 1 comes back with no rows. `onResult` passes the raw `content` when `handleState` rejects the reply, uses "加载失败，请检查网络！" when `JSONUtil.fromJson` returns null, and uses `response.getMsg()` when the stat is 0. In each spot the user sees an icon and a sentence, and nothing suggests what to do next.

The list itself can recover. `initViews` leaves it in `PULL_FROM_START` mode, and a pull-down runs `refreshListener`, which probably resets paging and calls `requestPage` again. But the list is empty and covered by the empty view, so there is nothing obvious to pull. A failed first load on a flaky network is exactly the case where the user most needs an obvious retry. The empty view is the only thing on screen then, so it is the natural target for a tap.

The first load already shows how to reload. `initViews` posts a delayed action that calls `listView.setRefreshing()` and then `refreshListener.onPullDownToRefresh(listView)`, which is the same path a real pull takes. I want the tap to go through that exact path, not call `requestPage` directly. That way the refresh indicator appears, `onResult` stops it through `onRefreshComplete` as it does today, and whatever resetting the refresh listener does still happens. So I pull those two calls into one small method for reloading the first page. The delayed initial load and the new tap handler both use it, and the two cannot drift apart.

A tap should only count when it means something. The empty view is also visible during the initial "正在加载，请稍后..." phase, and tapping then should not start a second request. I keep a private flag that says a first-page outcome is on screen and a reload is allowed. It is set when one of those messages is shown and cleared when a reload starts. The click handler also checks `listView.isRefreshing()`, which `PullToRefreshBase` provides. This covers a user who has started a pull-down and then taps the empty area before the reply arrives. When a reload starts, the empty view goes back to the loading text, so the hint does not linger while the request is running.

The four spots repeat the same two lines, and all of them now also have to append the hint and set the flag. I replace them with one helper that takes the message, empties the adapter, shows the message with the hint under it, and enables tap-to-reload. All four sites call it. One helper keeps the four cases from differing later. The alternative is four copies of the hint concatenation and four flag assignments, which is exactly the kind of repetition that goes out of sync.

The helper is only ever called inside the existing `pageNumber == 1` branches, so later pages behave as before. An empty later page still shows the toast "没有更多配送了！". A failed later page still keeps the loaded rows with no message, a null response on a later page still toasts "加载失败", and a stat-0 reply on a later page still toasts the server message. The `listView.setMode` calls at the top of `showItems` and the `pageNumber++` after a non-empty page are untouched, so paging works as it does now.

The hint text is a fixed constant placed on its own line under the existing message. The existing messages stay as the first line, so nothing a user reads today disappears. One edge case needs care. `content` on a `handleState` failure, or `response.getMsg()` on stat 0, could be null or empty. Plain concatenation would then produce "null" followed by the hint, or a leading blank line. So the helper shows only the hint when the message is null or empty. Today such a message would have gone to `showMessage` as is. Now the user at least sees the reload hint instead of a bare icon.

Two examples. Suppose the first request fails and `handleState` rejects it with `content` equal to "服务器错误". Today the empty view shows "服务器错误", and a tap on it does nothing. With the change, the empty view shows "服务器错误" and then "点击此处重新加载" on the next line. A tap switches the text back to "正在加载，请稍后...", shows the refresh indicator and starts the pull-down path again. Next, suppose page 1 succeeds with stat 1 and zero items. Today the user sees "您还没有任何配送哦！" with no way forward except a pull. Now the same sentence appears with the hint, and a tap asks again. That is useful if deliveries were recorded in the meantime.

When a reload succeeds with rows, `showItems` fills the adapter and the empty view is no longer displayed. The flag may still be set, but the view cannot be tapped while it is hidden. If a later refresh empties the list again, it passes through the helper and the flag is set afresh, so a stale value never causes a surprise. The flag is also cleared when a reload starts, so two quick taps cannot queue two requests. The second tap finds the flag off and the list refreshing.

I attach the listener to `emptyView.getView()`, the same view that is handed to `listView.setEmptyView`, and I use a lambda in the style the file already uses for `postDelayed`. No new imports are needed, since `View` is already imported. Nothing is renamed. `pageNumber` stays package-visible and `requestPage` stays protected, so the refresh and load-more listeners keep working unchanged. The request parameters and the endpoint are not touched.

The comments have to follow the code. The one above the delayed initial load should say that it goes through the shared reload method. The comment in `onResult` about page-1 failures should say that the raw content is shown together with the reload hint. The stat comment should mention that a page-1 stat-0 message gets the hint as well.

A test should pin down several things. A page-1 failure, a null parse result, a stat-0 reply and an empty first page each show their original text followed by the hint, and each makes the empty view clickable. A tap during the initial loading phase or while the list is refreshing starts no request. A tap after a failure starts exactly one request for the first page and restores the loading text. A null or empty server message shows just the hint. Later-page failures still toast or stay silent, exactly as before, and never enable the tap.

@@ -50,6 +50,16 @@
     private TaskLauncher request;
     private StatisticsRefreshListener refreshListener;
     /**
+     * Shown under every first-page message in the empty view, telling the user that a tap loads
+     * the first page again.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    /**
+     * True while a first-page outcome is shown in the empty view and no reload has been started
+     * from it, so a tap on the empty view may load the first page again.
+     */
+    private boolean tapToReload;
+    /**
      * Next page to request, starting at 1. It is not private, so other classes in this package can
      * reach it. When it is 1, results and errors replace the whole list; on later pages they
      * append or show a toast.
@@ -67,8 +77,7 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         if (items.size() == 0) {
             if (pageNumber == 1) {
-                adapter.setRecords(new ArrayList<MonthlyVolume>());
-                emptyView.showMessage(R.mipmap.ico_bq, "您还没有任何配送哦！");
+                showFirstPageMessage("您还没有任何配送哦！");
             } else
                 showToast("没有更多配送了！");
         } else {
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * Empties the list and shows the given message in the empty view, followed by the reload hint
+     * on its own line, and lets a tap on the empty view load the first page again. A null or empty
+     * message shows only the hint.
+     */
+    private void showFirstPageMessage(String message) {
+        adapter.setRecords(new ArrayList<MonthlyVolume>());
+        if (message == null || message.length() == 0)
+            emptyView.showMessage(R.mipmap.ico_bq, RELOAD_HINT);
+        else
+            emptyView.showMessage(R.mipmap.ico_bq, message + "\n" + RELOAD_HINT);
+        tapToReload = true;
+    }
+
+    /**
+     * Shows the loading text and the refresh indicator, then runs the same pull-down path as a
+     * user gesture to load the first page. Used for the initial load and for a tap on the empty
+     * view.
+     */
+    private void reloadFirstPage() {
+        tapToReload = false;
+        emptyView.showMessage(R.mipmap.ico_bq, "正在加载，请稍后...");
+        listView.setRefreshing();
+        refreshListener.onPullDownToRefresh(listView);
+    }
+
     private void initViews() {
 
         adapter = new DistributionSSTListAdapter(this);
@@ -93,6 +128,12 @@
         loadMoreView = new ListViewLoadMoreView(this);
         loadMoreView.setLoadMoreListener(new StatisticsLoadMoreListener(this));
         listView.setEmptyView(emptyView.getView());
+        // A tap on the empty view loads the first page again, but only while a first-page outcome
+        // is shown and no load is running.
+        emptyView.getView().setOnClickListener(v -> {
+            if (tapToReload && !listView.isRefreshing())
+                reloadFirstPage();
+        });
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView.setAdapter(adapter);
@@ -102,9 +143,8 @@
         refreshListener = new StatisticsRefreshListener(this);
         listView.setOnRefreshListener(refreshListener);
 
-        // After 300 ms, shows the refresh indicator and runs the same pull-down path as a user
-        // gesture to load the first page.
-        listView.postDelayed(() -> { listView.setRefreshing(); refreshListener.onPullDownToRefresh(listView); }, 300L);
+        // After 300 ms, loads the first page through the same path a tap on the empty view uses.
+        listView.postDelayed(() -> reloadFirstPage(), 300L);
     }
 
     @Override
@@ -114,10 +154,10 @@
         listView.onRefreshComplete();
         if (!handleState(result, content, true)) {
             // On a failure for page 1, the list is emptied and the raw content is shown as the
-            // message. A failure on a later page keeps the loaded rows without any message.
+            // message, with the reload hint under it. A failure on a later page keeps the loaded
+            // rows without any message.
             if (pageNumber == 1) {
-                adapter.setRecords(new ArrayList<MonthlyVolume>());
-                emptyView.showMessage(R.mipmap.ico_bq, content);
+                showFirstPageMessage(content);
             }
             return;
         }
@@ -125,24 +165,21 @@
                 new StatisticsTypeToken(this));
         if (response == null) {
             if (pageNumber == 1) {
-                adapter.setRecords(new ArrayList<MonthlyVolume>());
-                emptyView.showMessage(R.mipmap.ico_bq,
-                        "加载失败，请检查网络！");
+                showFirstPageMessage("加载失败，请检查网络！");
             } else
                 showToast("加载失败");
             return;
         }
         // Stat 1 passes the converted data to showItems. Stat 0 shows the server message, in the
-        // empty view for page 1 or as a toast otherwise. Any other stat is ignored.
+        // empty view with the reload hint for page 1 or as a toast otherwise. Any other stat is
+        // ignored.
         switch (response.getStat()) {
             case 1:
                 showItems(DateUtil2.toList(response.getData()));
                 break;
             case 0:
                 if (pageNumber == 1) {
-                    adapter.setRecords(new ArrayList<MonthlyVolume>());
-                    emptyView.showMessage(R.mipmap.ico_bq,
-                            response.getMsg());
+                    showFirstPageMessage(response.getMsg());
                 } else
                     showToast(response.getMsg());
                 break;
